The cart reply listener inside get() does too much in one place. Building each basket row from a cart item and rewriting the stored basket box are written inline inside the anonymous callback, between the server-message branch and the totals. The error mapping reads the error code twice and repeats the same delegate null check in both branches. The listener should read as a short outline: store the rows, report the totals, map the failure. Stored rows, totals, callbacks and their order must stay exactly as they are today, including for replies with missing fields.

Today the JSONObjectRequestListener that get() passes to the networking library does all of the work inline. When the reply is not an explicit failure, onResponse reads the outer "data" object and fetches the BasketTable box. It removes every stored row, reads the nested "data" array, and builds a BasketTable field by field for each item before putting it. Only after that does it report the four totals. The per-row code is nested three blocks deep inside an anonymous class inside a method, and it carries four comments about defaults, the capitalised "Product" key and the delete-then-put rule. Those comments say more about how rows are stored than about the callback.

onError has a smaller awkwardness. It calls anError.getErrorCode() twice in one condition. Each branch then repeats the same "if (delegate != null)" guard around a single call. Either way the outcome is "do nothing if there is no delegate, otherwise pick one of two callbacks", but the code makes the reader check that both guards really are the same.

I want the listener to read as an outline. The row logic moves into two private static helpers next to the constructor. parseBasket turns one cart item JSONObject into a BasketTable. storeBaskets takes the outer data object, clears the box and puts one parsed row per item. Both can be static because they touch no instance state: RequestHelper.getBox and func.parseProduct are already called statically here. The existing comments about defaults, the "Product" key and mirroring the server cart move with the code they describe, so they stay true.

One decision needs care: what storeBaskets takes as its argument. Passing the nested JSONArray looks cleaner, but the caller would then evaluate data_holder.optJSONArray("data") before the box is cleared. Today the order is the reverse. The rows are removed first and the nested array is read afterwards. If a reply carries success true but no outer "data" object, the current code clears the stored rows and then fails when it dereferences the null data_holder. Reading the array first would fail before the clear and leave the old rows in place. That is a real change in stored state. So storeBaskets takes data_holder and keeps the exact sequence: getBox, remove, optJSONArray, loop. A malformed reply then behaves exactly as it does now.

The same reasoning covers a reply whose outer object has no nested "data" array. Today the rows are removed and the loop fails on baskets.length(). Under the new helpers the rows are removed and the same loop fails in the same way. I am not fixing either case. This is a simplification, and the class comment promises only that the box mirrors the latest server cart.

Inside the listener, the success branch keeps reading data_holder, calls storeBaskets(data_holder), and then runs the totals block as it stands. The totals are still reported after the rows are put. So the delegate still sees onSuccess only once the box holds the new cart, which BasketActivity, the caller that creates an ApiCart with an anonymous CartDelegate, probably relies on when it redraws from the box. The failure branch with the explicit "success" false check is unchanged.

For onError I check the delegate once up front and return early when it is null. I then read the error code into a local and compare that local against 401 and 403. I considered copying the delegate into a local as well. But the class comment stresses that the field is read when the callback runs, and the other callbacks in onResponse still read the field directly. Keeping the field reads keeps the four callbacks consistent with each other and with that comment. The only other difference is that getErrorCode is called at most once, and not at all when there is no delegate. It is a plain getter, so nothing observable depends on that.

Two examples. Take a reply with "success" true and an outer data object holding cart_price 2501, post_price 300, discount 0, total_price 2801, plus a nested array with one item: id 7, price 1250.5, count 2 and a Product object. Today the box is emptied, one row with basket_id 7, price 1250.5, count 2 and the parsed product is put, and onSuccess receives 2501, 300, 0, 2801. With the helpers, storeBaskets clears the box and puts the row that parseBasket builds from the same optInt, optDouble and setTarget calls, and onSuccess receives the same four values. An item without "id" still becomes basket_id 0, because the default moves unchanged into parseBasket.

For errors, an ANError with code 403 and a delegate present gives onInvalidToken today and afterwards. Code 500 gives onConnectionError in both. With the delegate set to null, neither version calls anything.

No comment in the listener becomes false. The comment naming 401 and 403 stays above the comparison it describes, and the totals comment stays where it is. The header comment says the listener rewrites the BasketTable box itself. I adjust that sentence to say the rewrite goes through storeBaskets, since the listener now delegates it. The rest of the header, about the delegate being read only when a callback runs and callbacks being skipped when it is null, stays accurate.

No imports change. Box, JSONArray, RequestHelper, func and BasketTable are still used, only from the new helpers. The public surface, meaning the CartDelegate interface, the public delegate field, the constructor and get(), is untouched. Callers compile and behave as before, and the request URL, headers and tag are not touched.

A test worth having feeds the listener the example reply and checks the stored row and the four totals. A second reply without "id", "price" or "count" should produce a zero-filled row. An empty nested array should leave the box empty while onSuccess still fires. Error codes 401, 403 and 500 should map to the expected callbacks, and a null delegate should produce no calls. These pin the behaviour on both sides of the simplification.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's cart, replaces the stored basket rows with the returned ones, and reports the
  * cart totals through CartDelegate. get() sends one authenticated GET. The networking library then
- * calls the anonymous listener, which forwards a server message, rewrites the BasketTable box, or
- * maps an HTTP failure to a token or connection callback. The delegate field is read only when a
+ * calls the anonymous listener, which forwards a server message, rewrites the BasketTable box
+ * through storeBaskets, or maps an HTTP failure to a token or connection callback. The delegate
+ * field is read only when a
  * callback runs, so it can be replaced or cleared while a request is in flight, and each callback
  * is skipped when it is null.
  */
@@ -48,6 +49,36 @@
     }
 
     /**
+     * Builds one basket row from a cart item. Missing fields fall back to 0, so a row without "id"
+     * is stored with basket_id 0. The product comes from the capitalised "Product" key and is
+     * linked here, before the row is put, so the relation is stored with the row.
+     */
+    private static BasketTable parseBasket(JSONObject basket_data) {
+        BasketTable basket = new BasketTable();
+        basket.basket_id = basket_data.optInt("id", 0);
+        basket.price = basket_data.optDouble("price", 0);
+        basket.count = basket_data.optInt("count", 0);
+        basket.product.setTarget(func.parseProduct(basket_data.optJSONObject("Product")));
+        return basket;
+    }
+
+    /**
+     * Every stored basket row is deleted before the new ones are put, so the box mirrors the
+     * latest server cart rather than merging with it, and an empty item array leaves it empty.
+     * The cart items sit in a "data" array nested inside the outer "data" object, next to the
+     * totals; the rows are removed before that array is read.
+     */
+    private static void storeBaskets(JSONObject data_holder) {
+        Box<BasketTable> basketBox = RequestHelper.getBox(BasketTable.class);
+        basketBox.query().build().remove();
+
+        JSONArray baskets = data_holder.optJSONArray("data");
+        for (int i = 0; i < baskets.length(); i++) {
+            basketBox.put(parseBasket(baskets.optJSONObject(i)));
+        }
+    }
+
+    /**
      * The token is read from the session manager while the request is built, so a token changed
      * later is not used by this request; the class name serves as the request tag.
      */
@@ -69,28 +100,8 @@
                     }
                 } else {
                     JSONObject data_holder = response.optJSONObject("data");
-                    Box<BasketTable> basketBox = RequestHelper.getBox(BasketTable.class);
-                    // Every stored basket row is deleted before the new ones are put, so the box
-                    // mirrors the latest server cart rather than merging with it, and an empty
-                    // item array leaves it empty.
-                    basketBox.query().build().remove();
-
-                    // The cart items sit in a "data" array nested inside the outer "data" object,
-                    // next to the totals read below.
-                    JSONArray baskets = data_holder.optJSONArray("data");
-                    for (int i = 0; i < baskets.length(); i++) {
-                        JSONObject basket_data = baskets.optJSONObject(i);
-                        BasketTable basket = new BasketTable();
-                        // Missing fields fall back to 0, so a row without "id" is stored with
-                        // basket_id 0.
-                        basket.basket_id = basket_data.optInt("id", 0);
-                        basket.price = basket_data.optDouble("price", 0);
-                        basket.count = basket_data.optInt("count", 0);
-                        // The product comes from the capitalised "Product" key and is linked
-                        // before the put, so the relation is stored with the row.
-                        basket.product.setTarget(func.parseProduct(basket_data.optJSONObject("Product")));
-                        basketBox.put(basket);
-                    }
+                    // The stored rows are replaced before the totals read below are reported.
+                    storeBaskets(data_holder);
 
                     if (delegate != null) {
                         // Totals are read as ints, so a fractional value is cut by optInt, e.g.
@@ -107,16 +118,16 @@
 
             @Override
             public void onError(ANError anError) {
+                if (delegate == null) {
+                    return;
+                }
                 // Only 401 and 403 mean a rejected token; every other error code, including server
                 // errors such as 500, is reported as a connection error.
-                if (anError.getErrorCode() == 401 || anError.getErrorCode() == 403) {
-                    if (delegate != null) {
-                        delegate.onInvalidToken();
-                    }
+                int code = anError.getErrorCode();
+                if (code == 401 || code == 403) {
+                    delegate.onInvalidToken();
                 } else {
-                    if (delegate != null) {
-                        delegate.onConnectionError();
-                    }
+                    delegate.onConnectionError();
                 }
             }
         });
